The card grid's adapter does too much inline. Its constructor chooses between the default card array and the app's own array with two near-identical resource lookups. Its `getView` mixes several jobs: the progress-to-background mapping, the row parsing, the asset path building and the VisualMemory tinting sit in one block with scattered comments. That makes the per-cell rules hard to read or adjust without touching view inflation.

The list loading and the cell binding should be tidied into clearly separated, self-describing steps. The dialog must show, colour, load and tint exactly as it does now.

The adapter inside `CardsList` does two things. Its constructor fills `aryCardData` when it is still null. It does this with an if/else whose branches differ only in the resource id passed to `getStringArray`: `R.array.cards_data` when `gv.Cards_Data_Array_ResId` is 0, otherwise that field's value. Its `getView` binds one cell. It looks up the card name, switches on `gv.vm_card.GetCardState(strCardName)` to pick one of three backgrounds, splits the row on `|`, builds an asset path from `gv.CateID` and the first field, loads the bitmap, and in VisualMemory mode calls `SetCardImage` to tint it. All of this sits inside one try block.

Nothing here is broken. The awkwardness is in the structure. The duplicated `getStringArray` call hides the one real decision, which is which resource id to use, behind two copies of the same statement. In `getView`, the rules that define how a cell looks are mixed with view plumbing. Those rules are the colour per state, where the small image lives, and when tinting applies. Each rule has its own comment floating above a few lines, and `aryRowData` is a local that exists only to feed one path. Anyone changing, say, the image folder has to find it inside a string concatenation in the middle of the bind code.

My plan is to pull each rule into a small private method on `CardsList` and leave `getView` as a short sequence. The sequence is: find the two views, get the name, bind the background, bind the image. The loading becomes one method that returns early when `aryCardData` is already set. Otherwise it picks the id with a single conditional expression and calls `getStringArray` once. The path building becomes a method that takes the raw row string and returns the asset path. The state switch moves unchanged into a method that takes the `SquareFrameLayout` and the card name. The bitmap load and the optional tint move into a method that takes the context, the `ImageView`, the row and the name.

I considered turning the switch into a method that returns a drawable id and having `getView` call `setBackgroundResource` once. That reads nicer, but the switch has no default branch. For a state outside Org, GrayScale and Black, the current code leaves the background untouched. A "return an id" helper would need a sentinel, and calling `setBackgroundResource(0)` would clear the background instead of leaving it. That is a visible difference on a recycled cell. So the switch keeps its exact shape and only moves. The enum type returned by `GetCardState` is also not named anywhere in these lines. Keeping the switch on the call result means I never have to spell that type, and the case labels stay unqualified as they are now.

I also thought about adding a ViewHolder to avoid the two `findViewById` calls per bind. That is a performance change, not a simplification. It would also start using the view tag on `coll_item` rows, which something else might rely on. I leave it out.

The helpers live on the outer class rather than inside `GridViewAdapter`, because they depend only on `gv`, `aryCardData` and a context, all of which the outer class owns. The inner adapter is non-static, so it can call private outer methods directly. The image helper takes the context as a parameter rather than reading the outer `mContext`. Today the bitmap is loaded with the adapter's own `mContext`, which is whatever was passed to the public `GridViewAdapter(Context)` constructor. `ShowDialog` passes the same object, but another caller could construct the adapter with a different context. Passing it explicitly keeps that exact behaviour. For the same reason the loading helper takes the context the constructor received.

The adapter's own `mContext` field and its public constructor signature stay. The field may look redundant next to the outer one, but it is package-visible, and the constructor is public, so both remain. The constructor still assigns `mContext` first and then triggers the lazy load, so the order is unchanged.

Evaluation order inside `getView` matters because everything runs in one try block with `printStackTrace` in the catch. The order today is: look up `sflItem`, call `getCardName`, look up `ivObjectSamll`, run the switch, then split `aryCardData[position]`, load the bitmap and tint. The new sequence keeps that order. The background helper runs before the image helper. The row is read as `aryCardData[position]` when the image helper's arguments are evaluated, which is after the switch, and the split happens inside the path helper just before the bitmap load. If `GetCardState` throws, for example on a null state in the switch, the image is still skipped, as it is today. If the row is malformed, the exception still surfaces from inside the try and is still caught there.

Here is one concrete case. Take `gv.CateID` as "fruit" and a row "apple|Apple|x" in VisualMemory mode, with the card in GrayScale state. Today the switch sets `cardslist_item_bg_2`, the split gives "apple" as field zero, and the bitmap comes from "fruit/images/cards_a/apple.png", then `SetCardImage` tints it. Under the new methods, `bindItemBackground` sets the same `cardslist_item_bg_2`. `getCardImagePath("apple|Apple|x")` returns the same "fruit/images/cards_a/apple.png", and `bindItemImage` loads it and tints it because `card_mode` is VisualMemory. In Normal mode, both versions load the same bitmap and skip the tint.

For loading, take a `CardsList` whose `gv.Cards_Data_Array_ResId` is 0 and whose `aryCardData` is null. Today the first branch loads `R.array.cards_data`. The new method computes `resId` as `R.array.cards_data` and loads it. With a non-zero id, both load that id. If a caller assigns `aryCardData` before `ShowDialog`, the old nested `if (aryCardData == null)` skips the load and the new early return does the same. Because the field belongs to the outer object, a second adapter built on the same `CardsList` also sees the array already set and loads nothing. That was true before as well.

The existing Robolectric test drives the whole path. It builds a `CardsList`, calls `ShowDialog`, and checks that the dialog is the latest and showing. It checks that the adapter count equals the array length, that the grid has children, that a tap at position 2 reaches the listener, and that tapping `llMainMenu` cancels. None of that touches names I change, and `getCount`, `getItem` and `getItemId` are left alone. A useful extra test would pin the per-cell rules now that they have names. One check is that a cell whose card is in Org state ends up with the bg_3 background and a Black one with the plain bg. Another is that with `aryCardData` preassigned to two rows, the count is 2 and no resource load replaces it. A third would cover the asset path for a row with several fields, if the helper were made reachable.

Comments need care. The field doc on `aryCardData` says the array is filled when the adapter is built. That stays true, and I will point it at the loading method. The constructor comment claims the list loads "only once per instance" using the same resource choice as `VM_Card2.GetVMCardFinishCount`. The resource-choice note moves onto the helper, where the choice now lives. I also make the constructor comment accurate: loading happens only if nothing has been assigned yet. The three inline comments in `getView` move onto the methods whose code they describe. They cover the progress colours, the first-field file name under `<CateID>/images/cards_a/`, and the VisualMemory tint. The class header comment still describes the behaviour correctly and needs no change.

What stays exactly the same is the set of resources used, the asset path format, the tint condition, the recycling rule in `getView`, the exception handling and every public member. What changes is only where each rule is written down.

@@ -30,8 +30,8 @@
 	public Dialog mDialog;
 	public GridView gvCards;
     /**
-     * Left as null, it is filled from resources when the adapter is built. A caller can assign it
-     * before ShowDialog to show a different list.
+     * Left as null, it is filled from resources when the adapter is built (see loadCardData). A
+     * caller can assign it before ShowDialog to show a different list.
      */
     public String[] aryCardData = null;
 	Context mContext;
@@ -88,21 +88,61 @@
          mDialog.show();
     }
 
+    /**
+     * Fills aryCardData from resources unless a caller has already assigned it. Uses the same
+     * resource choice as VM_Card2.GetVMCardFinishCount: cards_data, unless the app names its own
+     * array in gv.Cards_Data_Array_ResId.
+     */
+    private void loadCardData(Context context)
+    {
+        if (aryCardData != null) return;
+        int resId = (gv.Cards_Data_Array_ResId == 0) ? R.array.cards_data : gv.Cards_Data_Array_ResId;
+        aryCardData = context.getResources().getStringArray(resId);
+    }
+
+    /**
+     * Returns the asset path of a card's small image. The first '|'-separated field of a card
+     * row is the image file name under <CateID>/images/cards_a/.
+     */
+    private String getCardImagePath(String strRowData)
+    {
+        String[] aryRowData = strRowData.split("\\|");
+        return gv.CateID + "/images/cards_a/" + aryRowData[0] + ".png";
+    }
+
+    /**
+     * The background shows progress: bg_3 for Org, bg_2 for GrayScale, bg for Black. Any other
+     * state leaves the background as it is.
+     */
+    private void bindItemBackground(SquareFrameLayout sflItem, String strCardName)
+    {
+        switch(gv.vm_card.GetCardState(strCardName))
+        {
+            case Org:{sflItem.setBackgroundResource(R.drawable.cardslist_item_bg_3); break;}
+            case GrayScale:{sflItem.setBackgroundResource(R.drawable.cardslist_item_bg_2); break;}
+            case Black:{sflItem.setBackgroundResource(R.drawable.cardslist_item_bg); break;}
+        }
+    }
+
+    /**
+     * Loads the card image from assets. In VisualMemory mode the image is also tinted by
+     * progress. In Normal mode it is shown as loaded.
+     */
+    private void bindItemImage(Context context, ImageView ivObjectSamll, String strRowData, String strCardName)
+    {
+        ivObjectSamll.setImageBitmap(MyTools.getBitmapFromAsset(context, getCardImagePath(strRowData)));
+        if(gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory){
+                gv.vm_card.SetCardImage(ivObjectSamll, strCardName);}
+    }
+
     public class GridViewAdapter extends BaseAdapter
     {
         Context mContext;
         public GridViewAdapter(Context context)
         {
             mContext = context;
-            // Loads the list only once per instance, using the same resource choice as
-            // VM_Card2.GetVMCardFinishCount.
-            if (aryCardData == null)
-            {
-                if (gv.Cards_Data_Array_ResId == 0){
-                        aryCardData = mContext.getResources().getStringArray(R.array.cards_data);}
-                else{
-                        aryCardData = mContext.getResources().getStringArray(gv.Cards_Data_Array_ResId);}
-            }
+            // Loads the list only if nobody has assigned it yet; see loadCardData.
+            loadCardData(mContext);
         }
 
         public int getCount() { return aryCardData.length;	}
@@ -129,23 +169,8 @@
          
                 ImageView ivObjectSamll = (ImageView) view.findViewById(R.id.ivObjectSamll);
                 
-                // The background shows progress: bg_3 for Org, bg_2 for GrayScale, bg for Black.
-                switch(gv.vm_card.GetCardState(strCardName))
-                {
-                    case Org:{sflItem.setBackgroundResource(R.drawable.cardslist_item_bg_3); break;}
-                    case GrayScale:{sflItem.setBackgroundResource(R.drawable.cardslist_item_bg_2); break;}
-                    case Black:{sflItem.setBackgroundResource(R.drawable.cardslist_item_bg); break;}
-                }
-                
-                String[] aryRowData = aryCardData[position].split("\\|");
-                
-                // The first '|'-separated field of a card row is the image file name under
-                // <CateID>/images/cards_a/.
-                ivObjectSamll.setImageBitmap(MyTools.getBitmapFromAsset(mContext,gv.CateID + "/images/cards_a/" + aryRowData[0] + ".png" ));
-                // In VisualMemory mode the image is also tinted by progress. In Normal mode it is
-                // shown as loaded.
-                if(gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory){
-                        	gv.vm_card.SetCardImage(ivObjectSamll, strCardName);}
+                bindItemBackground(sflItem, strCardName);
+                bindItemImage(mContext, ivObjectSamll, aryCardData[position], strCardName);
             }
             catch (Exception ex) { ex.printStackTrace(); }
 
